When a parameter changes, the report parameters tree loses its place. Every group the user had collapsed opens again, and if one was collapsed, the selection can land on a different parameter. Only the first of several selected items comes back. When a parameter group changes, nothing is put back at all.

The tree should look the same after either kind of change: same groups open, same items selected while the parameters tab is showing. If a selected item is gone, its nearest remaining parent should be selected. A selected parameter that moves into a collapsed group should be revealed.

The weakness sits in how handleParameterEvent remembers the user's place. It saves tree.getSelectionRows(), fires the model change, expands every path and then selects the first saved row number. A row number only means something for a given set of open groups. The number is taken from the tree as the user left it, but applied to a tree where everything is open, so the two agree only if nothing above the selected item was collapsed.

A small example shows it. Suppose the root is shown at row 0, group A holds a1 and a2 and is collapsed, and group B holds b1 and is open. The rows are root 0, A 1, B 2, b1 3. The user selects b1 and changes it, so the saved row is 3. After expandAllPaths the rows are root 0, A 1, a1 2, a2 3, B 4, b1 5, and setSelectionRow(3) selects a2. The user was working on b1 and now has a2 selected, and group A is open although they had closed it.

The group handler has a different gap. It calls fireModelChanged and stops there, as its own comment says, without restoring the selection. The inherited fireModelChanged probably reports a structure change from the root, and in Swing that makes a JTree forget which nodes below the root were open and drop the selection below it. So a group change most likely leaves the user with closed groups and nothing selected. Both handlers need the same treatment, which argues for one shared private method that they both call.

What has to be remembered is the identity of the items, not their position. I can't hold on to the node objects, because the header comment says that nodes are new wrapper objects on every call and that lookups compare the wrapped values. The wrapped value is therefore the natural key. The root needs its own key, since it stands for no group or parameter. I use ROOT_NAME for it, which is already the constant the model gives the root.

An obvious alternative is to build fresh TreePath objects from the model and hand them to expandPath and setSelectionPaths. I avoid that. JTree keeps its expanded state keyed by path, and path equality rests on the equality of the nodes. With a new bean on every request, a path I assemble might not equal the one the tree holds for the same row, and the tree could then show a group as open while believing it closed. Whether the beans define equality still has to be checked, and I prefer not to depend on it.

So I work through the rows the tree itself displays. Before the rebuild I go through getRowCount, ask isExpanded for each row and keep the key of each open one, along with getSelectionPaths. After the rebuild I go over the rows again and expand each one whose key was kept. Expanding a row places its children directly beneath it and raises the row count, so a plain forward loop reaches them without recursion. Every path used in this way comes from getPathForRow, so it is one the tree already knows.

Running the example again, the keys kept are the root and B, and the selected path ends in a node wrapping b1. After the rebuild the loop expands the root and B and passes over A, which gives root 0, A 1, B 2, b1 3. The lookup then finds b1 at row 3 and selects it. A stays closed and the selection is the one the user made.

The selection may no longer exist, for instance when a selected group has just been removed. The present parameter handler would take whatever now occupies the old row, which is arbitrary. I climb the old path instead: if the item isn't found I try its parent, and so on up to the root. A parameter that has gone leads to its group, and a removed group leads to the root, provided the root has a row of its own. If nothing on the path is displayed, the selection ends up empty, which is a fair answer.

A moved parameter needs a little more care. If b1 is dragged into the collapsed group A, it is still in the model but has no row, and climbing the old path would select B, which is misleading. The lookup therefore checks each group row as it passes, and expands the group if its displayed parameters contain the wanted one. With A holding a1, a2 and b1, the lookup expands A at row 1 and finds b1 at row 4. That is the one case where a group the user closed is opened for them, and it seems right, because a selection can't sensibly sit on something hidden.

Multiple selection follows almost for free. The present code keeps only selectionRows[0], yet nothing about the approach requires that once items are looked up one by one. I collect the restored paths and set them in a single call, so listeners aren't told about each item separately. If two removed parameters both lead to the same group, the path appears twice, and the Swing selection model ignores the repeat.

The check on the parameters tab stays, since selecting something here while another tab is showing probably disturbs what that tab displays. It moves into a small method of its own and is asked only when there is a selection to restore. That matters for group events, which don't consult MainFrame at all today: with nothing selected they still won't. Open groups, on the other hand, are put back whichever tab is showing, because that affects only this tree.

The group handler also works today without a tree, as it never touches the field. ParameterTree calls setTree straight after building the model, so this hardly arises, but I keep it harmless: with no tree the shared method just fires the change. The header comment speaks only of the first parameter event and of the selection, so it needs to cover both kinds of event and the open groups as well.

The updateGroupStatus loop remains ahead of the rebuild for parameter events only, since group events don't sync status now and this is no reason to start. The whole scheme does rely on a group or parameter comparing equal to itself after the change. As the loop updates the group objects that the control hands out, they are probably kept from one call to the next, but I'd confirm that for parameters too.

Tests should pin down the collapsed-group example, asserting both that b1 is selected and that A is still closed, and repeat it for a group event. Others worth having are two selected parameters both surviving, a removed selected group falling back to the root, a parameter moved into a closed group, and a change made while another tab is showing, where the open groups return but no selection is made. A group event on a model without a tree should still reach its listeners.

@@ -4,7 +4,8 @@
  * bean chosen by control type. The model listens to the control for parameter and group changes,
  * and to every parameter bean it creates, and fires a model change on each event. Nodes are new
  * wrapper objects on every call, so lookups compare the wrapped values. setTree must be called
- * before the first parameter event so the tree's selection can be kept across rebuilds.
+ * before the first event of either kind so the tree's selection and open groups can be kept
+ * across rebuilds.
  */
 package com.renlalio.metrica.reportdesigner.gui.parameters;
 
@@ -32,8 +33,11 @@
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.parameter.TimeControl;
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.parameter.Tree;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.tree.TreePath;
 
 public class ParameterTreeModel extends DnDTreeModel implements ParameterEventListener, ParameterGroupEventListener {
 	private static final String ROOT_NAME = TranslatorHelper.getMessage("reportdesigner_parameter_reportparameters");
@@ -47,6 +51,9 @@
 		reportParameter.addParameterGroupListener(this);
 	}
 	
+	/**
+	 * Set the tree whose selection and open groups are kept when the model changes
+	 */
 	public void setTree(ParameterTree tree) {
 		this.tree = tree;
 	}
@@ -182,6 +189,15 @@
 		}
 	}
 
+	/**
+	 * Identifies the last node of a path across rebuilds: by its wrapped value, or by the root name
+	 * for the root.
+	 */
+	private Object getItemKey(TreePath path) {
+		ConfigurationItem item = (ConfigurationItem)path.getLastPathComponent();
+		return (item instanceof DnDTreeModel.RootItem) ? ROOT_NAME : item.getValue();
+	}
+
 	public int getIndexOfChild(Object parent, Object child) {
 		ConfigurationItem parentObject = (ConfigurationItem)parent;
 		ConfigurationItem childObject = (ConfigurationItem)child;
@@ -226,6 +242,14 @@
 		return true;
 	}
 	
+	private boolean isParametersTabSelected() {
+		// The selected report pane is cast to StandardReportDefinitionPane; its data panel tells
+		// which tab is showing.
+		StandardReportDefinitionPane reportDefinitionPane = (StandardReportDefinitionPane)MainFrame.getInstance().getSelectedReportDefinitionPane();
+		String selectedTabName = reportDefinitionPane.getReportDataPanel().getSelectedTabName();
+		return selectedTabName.equals(TranslatorHelper.getMessage("reportdesigner_param_title"));
+	}
+	
 	public void handleParameterEvent(ParameterEvent parameterEvent) {
 		
 		// Lets synch up all the parameter groups
@@ -237,30 +261,78 @@
 			group.updateGroupStatus();
 		}
 		
-		// The selected report pane is cast to StandardReportDefinitionPane; its data panel tells
-		// which tab is showing.
-		StandardReportDefinitionPane reportDefinitionPane = (StandardReportDefinitionPane)MainFrame.getInstance().getSelectedReportDefinitionPane();
-		String selectedTabName = reportDefinitionPane.getReportDataPanel().getSelectedTabName();
+		rebuildTree();
+	}
+	
+	public void handleParameterGroupEvent(ParameterGroupEvent parameterGroupEvent) {
+		// A group change rebuilds the tree without syncing group status.
+		rebuildTree();
+	}
+	
+	/**
+	 * Fires the model change, then opens the groups that were open before. The selection is
+	 * restored only when something was selected and the parameters tab is showing.
+	 */
+	private void rebuildTree() {
+		if (null == tree) {
+			fireModelChanged();
+			return;
+		}
 		
 		// retain the selection and expand state
-		int[] selectionRows = tree.getSelectionRows();		
+		List expandedKeys = new ArrayList();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (tree.isExpanded(row)) {
+				expandedKeys.add(getItemKey(tree.getPathForRow(row)));
+			}
+		}
+		TreePath[] selectionPaths = tree.getSelectionPaths();
 		
 		fireModelChanged();
 		
-		// The selection is restored only when something was selected and the parameters tab is
-		// showing. Every path is expanded first, so the saved row number is applied to the fully
-		// expanded tree, and then only the first previously selected row is selected again.
-		if ((null != selectionRows) && selectedTabName.equals(TranslatorHelper.getMessage("reportdesigner_param_title"))) {
-			// expand all rows
-			tree.expandAllPaths(); 
-			// reset the previous selection
-			tree.setSelectionRow(selectionRows[0]);
-		}
-	}
-	
-	public void handleParameterGroupEvent(ParameterGroupEvent parameterGroupEvent) {
-		// A group change only rebuilds the tree, without syncing group status or restoring the
-		// selection.
-		fireModelChanged();
+		// Expanding a row puts its children right below it, so the loop reaches them too.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (expandedKeys.contains(getItemKey(tree.getPathForRow(row)))) {
+				tree.expandRow(row);
+			}
+		}
+		if ((null != selectionPaths) && isParametersTabSelected()) {
+			restoreSelection(selectionPaths);
+		}
+	}
+	
+	private void restoreSelection(TreePath[] selectionPaths) {
+		List restoredPaths = new ArrayList();
+		for (int i = 0; i < selectionPaths.length; i++) {
+			TreePath oldPath = selectionPaths[i];
+			TreePath newPath = findPath(getItemKey(oldPath));
+			// an item that is gone is replaced by its nearest remaining parent
+			while ((null == newPath) && (null != oldPath.getParentPath())) {
+				oldPath = oldPath.getParentPath();
+				newPath = findPath(getItemKey(oldPath));
+			}
+			if (null != newPath) {
+				restoredPaths.add(newPath);
+			}
+		}
+		tree.setSelectionPaths((TreePath[])restoredPaths.toArray(new TreePath[restoredPaths.size()]));
+	}
+	
+	/**
+	 * Finds the displayed path with the given key, or null. A group holding the wanted parameter
+	 * is expanded on the way, so a parameter moved into a collapsed group is found below it.
+	 */
+	private TreePath findPath(Object key) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			Object rowKey = getItemKey(path);
+			if (rowKey.equals(key)) {
+				return path;
+			}
+			if ((rowKey instanceof RDParameterGroup) && getParameterList((RDParameterGroup)rowKey).contains(key)) {
+				tree.expandRow(row);
+			}
+		}
+		return null;
 	}
 }
